Screens that let the user pick from all cities at once, regardless of province, have to walk the nested per-province city lists themselves and then work out which province and which position a chosen city came from. Every such caller repeats that walk, and nothing keeps its order consistent with the picker indexes. The shared city data should also offer every city in one list, in province order, and answer for any entry of that list which province index and which city index it has in the three-level tree. That way a flat choice can be mapped back to picker positions.

Today initCityData parses the asset once and fills three parallel structures: the province list, a list of city lists (one per province, in province order) and a list of district lists nested the same way. The only way to reach a city is through its province, by indexing cityOptions2Items at i and then at j. That suits the three-column pickers, but one caller simply loops over getCityOptions2Items to visit every city. A screen like that has no way to ask where a city sits in the tree, except by counting positions itself while it flattens.

What is missing is a flat view of the same data that stays tied to the tree. Every city of every province belongs in a single list, and for each entry the pair (province index i, city index j) should be known. With that pair, a flat selection can be turned back into positions for cityOptions1Items, cityOptions2Items and cityOptions3Items. The natural place to build it is the existing double loop in initCityData. There, i and j are already at hand and every city is already fetched twice via listBeans.get(i).getChildren().get(j). The flat list stays in step with the nested lists because one pass fills all of them. It is also built only once, since the early return on a non-empty cityOptions1Items covers it as well.

I keep three plain fields: allCityItems for the cities, and allCityProvinceIndexes and allCityIndexesInProvince for the positions, all of the same length. I considered a single list of int arrays holding {i, j}. Handing those arrays out would let callers scribble over them, and returning copies would be clumsier than two small lookups. Building the flat list lazily from cityOptions2Items on first request is also possible, but it adds a second load path with its own "already built" state. Filling it in the loop that already exists is simpler and needs no extra condition.

The public surface is getAllCityItems, plus getProvinceIndexOfCity and getCityIndexInProvince, which take a position in the flat list. The header comment says the getters hand out the live lists. I keep that for getAllCityItems, so it behaves like the other three getters. The two index lookups return -1 when the position is negative or not below the size of the index list. A picker callback with a stale or unset position then gets a clear "no such city" instead of an IndexOutOfBoundsException. Before initCityData runs, the lists are empty, so every lookup gives -1 and getAllCityItems gives an empty list. That matches the documented behaviour of the existing getters before loading.

As an example, take a tree where province 0 has two cities, province 1 has none and province 2 has three. Today a caller gets cityOptions2Items of sizes 2, 0 and 3 and must flatten them itself. Under the new code, allCityItems has five entries, and the province index list reads 0, 0, 2, 2, 2 while the in-province list reads 0, 1, 0, 1, 2. Flat position 2 therefore maps to province 2, city 0, and position 1 maps to province 0, city 1. Position 5 or -1 yields -1 from both lookups. Province 1 contributes nothing to the flat list. It still gets its empty entry in cityOptions2Items and cityOptions3Items, exactly as before, so the existing alignment comment remains true.

Nothing about the existing results changes. The three current getters return the same lists with the same contents and order. The asset is parsed the same way, the ArrayList cast on the district lists stays where it is and throws in the same cases, and initCityData still returns early once provinces are loaded. The callers that only use the three existing getters compile and behave as today. The one that loops over getCityOptions2Items can keep doing so, and could probably switch to the flat list later.

The file header has to be mended. It says that until initCityData runs "all three lists are empty", which stops being the whole story once there are more lists. I reword it to say all lists are empty and to describe the flat list and its position lookup in one sentence. The inline comments inside initCityData stay accurate.

One edge is worth noting. The three new adds sit before the cast line in the same iteration. If the cast fails, the flat list holds that city while cityOptions2Items lacks the whole province. The existing lists are already left half-filled in that case, and the early-return guard would then skip reloading anyway. So this is not a new kind of inconsistency, and I do not try to make the loading transactional here.

A test should load a small tree like the one above and check four things. The size of getAllCityItems should equal the sum of the per-province city list sizes. The entry at each flat position should be the same object as cityOptions2Items at the looked-up i and j. Both lookups should return -1 for -1, for the size itself and for any position before loading. Calling initCityData twice should leave the flat list at its original size rather than doubling it.

@@ -1,8 +1,10 @@
 /*
  * Loads the province, city and district tree from the bundled cityList.json asset and keeps it in
  * one shared instance for three-level pickers. initCityData must be called before the getters
- * return anything; until then, all three lists are empty. The lists are parallel: the city list at
+ * return anything; until then, all lists are empty. The lists are parallel: the city list at
  * index i belongs to province i, and the district list at [i][j] belongs to city j of province i.
+ * A flat list of every city, in province order, is kept as well; for each entry of it the
+ * province index i and the city index j within that province can be looked up.
  * The getters hand out the live lists themselves.
  */
 package com.telnelor.wtowner.util;
@@ -21,6 +23,10 @@
     private List<CityMsg.MsgBean.ListBean> cityOptions1Items = new ArrayList<>();
     private List<List<CityMsg.MsgBean.ListBean.ChildrenBeanX>> cityOptions2Items = new ArrayList<>();
     private List<ArrayList<ArrayList<CityMsg.MsgBean.ListBean.ChildrenBeanX.ChildrenBean>>> cityOptions3Items = new ArrayList<>();
+    // Every city of every province in one list, with the position of each entry in the tree.
+    private List<CityMsg.MsgBean.ListBean.ChildrenBeanX> allCityItems = new ArrayList<>();
+    private List<Integer> allCityProvinceIndexes = new ArrayList<>();
+    private List<Integer> allCityIndexesInProvince = new ArrayList<>();
 
     private static class SingletonHolder {
         private static final CityUtil INSTANCE = new CityUtil();
@@ -53,6 +59,9 @@
             ArrayList<ArrayList<CityMsg.MsgBean.ListBean.ChildrenBeanX.ChildrenBean>> options3Items_01 = new ArrayList<>();
             for (int j = 0; j < listBeans.get(i).getChildren().size(); j++) {
                 options2Items_01.add(listBeans.get(i).getChildren().get(j));
+                allCityItems.add(listBeans.get(i).getChildren().get(j));
+                allCityProvinceIndexes.add(i);
+                allCityIndexesInProvince.add(j);
                 // The cast requires the parsed district list to be an ArrayList; any other List
                 // type throws ClassCastException here.
                 options3Items_01.add((ArrayList<CityMsg.MsgBean.ListBean.ChildrenBeanX.ChildrenBean>) listBeans.get(i).getChildren().get(j).getChildren());
@@ -75,4 +84,33 @@
     public List<ArrayList<ArrayList<CityMsg.MsgBean.ListBean.ChildrenBeanX.ChildrenBean>>> getCityOptions3Items() {
         return cityOptions3Items;
     }
+
+    /**
+     * 所有省份的城市按省份顺序排成的一个列表
+     */
+    public List<CityMsg.MsgBean.ListBean.ChildrenBeanX> getAllCityItems() {
+        return allCityItems;
+    }
+
+    /**
+     * Returns the province index of the city at the given position of the flat city list, or -1
+     * when the position is outside that list.
+     */
+    public int getProvinceIndexOfCity(int allCityIndex) {
+        if (allCityIndex < 0 || allCityIndex >= allCityProvinceIndexes.size()) {
+            return -1;
+        }
+        return allCityProvinceIndexes.get(allCityIndex);
+    }
+
+    /**
+     * Returns the index within its province of the city at the given position of the flat city
+     * list, or -1 when the position is outside that list.
+     */
+    public int getCityIndexInProvince(int allCityIndex) {
+        if (allCityIndex < 0 || allCityIndex >= allCityIndexesInProvince.size()) {
+            return -1;
+        }
+        return allCityIndexesInProvince.get(allCityIndex);
+    }
 }
